The brand, series and model flow test checks what each screen shows, but not how often each screen asks the server for its list. A screen that fetches again on resume or on layout would pass unnoticed. The test should pin one request per screen.

The list fetch is the costly step on all three screens. Each screen waits on the network before it can show its list. The brand screen gets its letter groups and its hot tiles from a single QueryAllBrand answer. The series and model screens each make one guarded call. The test polls the main looper until the adapters are filled and then checks rows, tiles and intents. The MockWebServer records every request it receives, but the test never looks at that record. So a screen could load twice, for example once in onCreate and again in onResume or after the hot tiles are built, and every current assertion would still hold. Nothing in the file would stop that doubled traffic from slipping in.

I want the test to state the expected number of round trips and their order. I will check the server's own record instead of counting inside the dispatcher. getRequestCount and takeRequest already exist on the server. A counter inside the dispatcher would need shared mutable state across threads, which is more than the question needs. I check twice. The first check comes right after the brand screen has settled: its count is 1 and that request's path is /OpenPlatform/QueryAllBrand. The second comes at the end of the flow: the total is 3, and the two remaining requests in order are the series and model paths.

getRequestCount keeps counting requests that have already been taken, so the final total of 3 covers the brand request taken earlier. takeRequest blocks when the queue is empty. Each call follows a count assertion that guarantees a request is waiting, so it cannot hang. The polls already wait until each adapter holds the answered data, so every request has arrived before it is counted. The brand screen finishing, and the model screen setting its result, are not expected to trigger a fetch. If either one did, the total would now show it.

Two examples. Today a brand screen that loads twice passes, since both answers carry the same two groups. With these checks, its count right after loading is 2 against the expected 1, and the test fails at that point. A correct flow gives exactly 1 after the brand screen and exactly 3 at the end, in the order QueryAllBrand, QuerySubBrandAndSeries, QueryCarModels.

@@ -131,6 +131,10 @@
         ViewGroup hotTiles = brandList.findViewById(R.id.fl_hotcitys);
         assertEquals(1, hotTiles.getChildCount());
         assertEquals("宝马", ((TextView) hotTiles.getChildAt(0).findViewById(R.id.tv_hot_brand_item_name)).getText().toString());
+        // Letter groups and hot tiles come from the same answer, so the brand screen makes exactly
+        // one request while it settles; a reload on resume or on layout would show up here.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/OpenPlatform/QueryAllBrand", server.takeRequest().getRequestUrl().encodedPath());
 
         // A row built straight from the adapter still fires the screen's click handling, so no
         // layout pass is needed; row (1, 0) is 宝马, id 9.
@@ -173,6 +177,16 @@
         assertEquals(77, chosen.getIntExtra("SeriesId", 0));
         assertEquals("3系", chosen.getStringExtra("SeriesName"));
         assertTrue(models.isFinishing());
+
+        // Each of the three screens fetches its list once, in order. The count includes the brand
+        // request taken above, and neither finishing nor handing back the result may fetch again.
+        assertEquals(3, server.getRequestCount());
+        RecordedRequest seriesRequest = server.takeRequest();
+        assertEquals("/OpenPlatform/QuerySubBrandAndSeries", seriesRequest.getRequestUrl().encodedPath());
+        assertEquals("9", seriesRequest.getRequestUrl().queryParameter("brandId"));
+        RecordedRequest modelRequest = server.takeRequest();
+        assertEquals("/OpenPlatform/QueryCarModels", modelRequest.getRequestUrl().encodedPath());
+        assertEquals("77", modelRequest.getRequestUrl().queryParameter("subSeriesId"));
     }
 
     @Test
